All four requests in ModifyWeaningPresenter carry their own copy of the same response handling: call the base handler, check that the data is non-null, then call the view. The rule that the view never receives a null payload therefore depends on four separate checks staying in step, and the delete request also has an error handler that does nothing of its own. The rule should be stated once and apply to every request in this presenter, so that each request shows only what is particular to it. Behaviour towards the view, including the delete request's status 200 condition, must stay as it is.

The presenter makes four calls to the API service, and each one builds an anonymous NormalObserver with this presenter. Inside each, onSuccess does the same three things: it calls super.onSuccess with the response, tests getData() against null, and hands something to getView(). Only the last step differs in a way that matters. Everything before it is the same code with other type arguments and parameter names.

The cost is that the file header promises something for the whole class, namely that the view never receives a null payload, while nothing in the class holds that promise as a single piece of code. It holds only because four blocks happen to repeat the check. A fifth request copied from one of them could lose the check or the super call without anything looking odd. The delete request makes the pattern harder still to see, because it folds the null test into a second condition on the status and also overrides onError just to call super.onError.

I want the shared sequence in one private abstract inner class, DataObserver, which extends NormalObserver for a BaseBean of T. Its onSuccess runs the base handler, tests the data, and only then calls an abstract deliverToView with the response. Each request supplies the payload type and its own deliverToView. Because that method is abstract, a new request has to say what it delivers, and it gets the null rule without having to ask for it.

An alternative would be a helper method that takes the response and a callback, called from each onSuccess. That removes the if, but leaves the four overrides and the four super calls in place, and the super call is just as easy to forget as the null test. Putting the rule into NormalObserver itself would reach every other user of that class, and some of them may well want to hear about null data. A class private to this presenter covers exactly the requests that the header comment speaks about.

deliverToView takes the whole BaseBean rather than the bare data. Three of the view callbacks, getWeaningDetailResult, ModifyWeaningData and getModifyWeaningnum, are given the response object today, and the delete request still needs getStatus(). Only delWeaningBill unwraps the string, and it can go on doing so in its own body. The constructor of the inner class passes ModifyWeaningPresenter.this to super, which is the same object that the anonymous observers pass as this now, so the base class is built with the same presenter.

The status test must not move into the shared class. Only the delete request looks at the status; the other three forward any non-null payload whatever the status says, and a shared test for 200 could silence responses that reach the view now. So delWeaningBill keeps its own if on getStatus() == 200, nested behind the null test. Take a delete reply with status 500 and data "true". Under the present lines the base handler runs, the first half of the condition is false, and the view hears nothing. Under the new lines the base handler runs, the null test passes, deliverToView finds 500 rather than 200, and the view again hears nothing. With status 200 and "true", both versions call getView().delWeaningBill("true").

Empty values are the other edge to keep in mind. If getModifyWeaningnum comes back with an empty list, getData() is not null, so the view is called today and is still called afterwards, which is what the comment about the activity's own empty check relies on. If the list is null, the present code stops after super.onSuccess, and so does the new code, one level up. Dropping the onError override changes nothing, since the inherited method is what it called anyway.

Some comments have to follow the code. The header names NormalObserver and speaks of each onSuccess, so it should name the new observer instead. The remark in getWeaningDetail that null data is dropped here, and the one about null being filtered out here, would both point at the wrong spot, because the filtering now comes earlier. The comment in the delete request should say that status 200 is needed as well as non-null data. For callers nothing moves: the activity creates the presenter without arguments and calls these four public methods, whose names and parameters stay the same.

A test should pin down, for each of the four requests, that null data produces no view callback and non-null data produces exactly one with the expected argument. For the delete request it should also cover a status other than 200 with non-null data, expecting no callback. One thing remains to be checked: whether NormalObserver reads its type argument by reflection from the direct subclass. It probably does not, but the extra level of inheritance would matter if it did.

@@ -1,7 +1,7 @@
 /*
  * Issues the weaning-edit requests through the ear-tag API service and forwards each response to
  * the view. Every request is registered with addTBaseBeanSubscribe and observed by a
- * NormalObserver built with this presenter. Each onSuccess first calls the base handler, then
+ * DataObserver built with this presenter. Its onSuccess first calls the base handler, then
  * passes the response on only when its data is non-null, so the view never receives a null
  * payload.
  */
@@ -20,43 +20,34 @@
 public class ModifyWeaningPresenter extends BaseEarTagPresenter<ModifyWeaningContract.View> implements ModifyWeaningContract.Presenter {
     @Override
     public void getWeaningDetail(String AablactNo) {
-        addTBaseBeanSubscribe(getEarApiService().getWeaningDetail(AablactNo), new NormalObserver<BaseBean<WeanningDetailBean>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getWeaningDetail(AablactNo), new DataObserver<WeanningDetailBean>() {
             @Override
-            public void onSuccess(BaseBean<WeanningDetailBean> weanningDetailBeanBaseBean) {
-                super.onSuccess(weanningDetailBeanBaseBean);
-                // A reply with null data is dropped here, so the view gets no callback and its
+            protected void deliverToView(BaseBean<WeanningDetailBean> weanningDetailBeanBaseBean) {
+                // A reply with null data never gets here, so the view gets no callback and its
                 // fields keep whatever they showed before.
-                if (weanningDetailBeanBaseBean.getData() != null) {
-                    getView().getWeaningDetailResult(weanningDetailBeanBaseBean);
-                }
+                getView().getWeaningDetailResult(weanningDetailBeanBaseBean);
             }
         });
     }
 
     @Override
     public void ModifyWeaningData(ModifyWeaningBody modifyWeaningBody) {
-        addTBaseBeanSubscribe(getEarApiService().ModifyWeaningData(modifyWeaningBody), new NormalObserver<BaseBean<ModifyWeaningDataBean>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().ModifyWeaningData(modifyWeaningBody), new DataObserver<ModifyWeaningDataBean>() {
             @Override
-            public void onSuccess(BaseBean<ModifyWeaningDataBean> weanningDetailBeanBaseBean) {
-                super.onSuccess(weanningDetailBeanBaseBean);
-                if (weanningDetailBeanBaseBean.getData() != null) {
-                    getView().ModifyWeaningData(weanningDetailBeanBaseBean);
-                }
+            protected void deliverToView(BaseBean<ModifyWeaningDataBean> weanningDetailBeanBaseBean) {
+                getView().ModifyWeaningData(weanningDetailBeanBaseBean);
             }
         });
     }
 
     @Override
     public void getModifyWeaningnum(String earCard, String fieldId) {
-        addTBaseBeanSubscribe(getEarApiService().getModifyWeaningnum(earCard, fieldId), new NormalObserver<BaseBean<List<ModifyWeaningnumBean>>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getModifyWeaningnum(earCard, fieldId), new DataObserver<List<ModifyWeaningnumBean>>() {
             @Override
-            public void onSuccess(BaseBean<List<ModifyWeaningnumBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
+            protected void deliverToView(BaseBean<List<ModifyWeaningnumBean>> listBaseBean) {
                 // The activity still checks for an empty list, since only null is filtered out
-                // here.
-                if (listBaseBean.getData() != null) {
-                    getView().getModifyWeaningnum(listBaseBean);
-                }
+                // beforehand.
+                getView().getModifyWeaningnum(listBaseBean);
             }
         });
     }
@@ -66,22 +57,33 @@
      * field. It sends the bill number together with the job number passed in.
      */
     public void delWeaningBill(String AblactationNo, String jobNo) {
-        addTBaseBeanSubscribe(getEarApiService().getWeaningDel(AblactationNo, jobNo), new NormalObserver<BaseBean<String>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getWeaningDel(AblactationNo, jobNo), new DataObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> stringBaseBean) {
-                super.onSuccess(stringBaseBean);
-                // Both status 200 and non-null data are needed. Otherwise the view gets no
+            protected void deliverToView(BaseBean<String> stringBaseBean) {
+                // Status 200 is needed as well as non-null data. Otherwise the view gets no
                 // callback, so its failure toast appears only for a delivered string other than
                 // true.
-                if (stringBaseBean.getStatus() == 200 && stringBaseBean.getData() != null) {
+                if (stringBaseBean.getStatus() == 200) {
                     getView().delWeaningBill(stringBaseBean.getData());
                 }
             }
         });
     }
+
+    /** Runs the base handler, then calls deliverToView only for a response with non-null data. */
+    private abstract class DataObserver<T> extends NormalObserver<BaseBean<T>> {
+        DataObserver() {
+            super(ModifyWeaningPresenter.this);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> baseBean) {
+            super.onSuccess(baseBean);
+            if (baseBean.getData() != null) {
+                deliverToView(baseBean);
+            }
+        }
+
+        protected abstract void deliverToView(BaseBean<T> baseBean);
+    }
 }
